The job title picker shows every title in the same plain style, so someone reopening it to change an earlier choice cannot tell which title is current. Because tapping a row only reports the title and leaves the dialog open, nothing on screen confirms the tap either. The dialog should let a caller mark the currently chosen title and should highlight whichever title the user last tapped. The highlight colour should be adjustable, and a caller should be able to read back which listed title is marked. Callers that never use the marking must see the dialog exactly as they do today.

Today the adapter binds each row by setting the text to `getCode_name()` and installing a click listener that forwards the captured `JobTitle` to `mListener`. Nothing in the adapter records which title is chosen, and the row's look never depends on any state. The comment in the click handler says plainly that tapping only reports the title and does not dismiss the dialog. So if a caller keeps the dialog open, the user gets no visible feedback. When the dialog is reopened, for example from the identity authentication screen that builds it, shows it, fills it with `setList` and attaches a listener, there is no way to show the title the user picked last time.

What is missing is a small piece of selection state in the adapter, a way for the dialog to set and read it, and a bind step that renders it. I want the state to live in the adapter rather than the dialog, because the adapter already owns the list and the listener. The dialog's public methods already follow a pattern of forwarding to `mJobTitleAdapter`, as `setOnItemClickListener` does. The new dialog methods will forward the same way, so they carry the same precondition the header comment states for `setList` and `setOnItemClickListener`: `initData` must have run. I will extend that header sentence so it stays accurate.

The next question is how to identify the selected title. I could store the `JobTitle` reference and compare with `==`, but `setList` copies the caller's elements into the shared list. A caller that rebuilds its list from a fresh response would hand over new instances, and an identity check would silently lose the mark. I could call `equals`, but nothing in this file tells me whether `JobTitle` overrides it, and leaning on that would be a guess. The only property this file already reads from a `JobTitle` is `getCode_name()`, and it is what the user sees. So I store the selected code name as a string and compare with `String.equals`, guarding against a null stored name. That also makes the selection survive a later `setList`: if the new list still contains a title with that name, it stays highlighted, and if it does not, nothing is highlighted.

Rendering needs care because RecyclerView recycles holders. If I only set a highlight colour on the selected row, a holder that once showed the selected title would keep that colour when rebound to another title. Every bind therefore has to set the colour explicitly in both branches. For the unselected branch I need the text's original colours, which come from the item layout I do not want to hard-code. The cleanest source is the `TextView` itself: in the `ViewHolder` constructor, right after `ButterKnife.bind`, I capture `tvJobTitle.getTextColors()` as a `ColorStateList`. That happens before any bind could change the colour, so it always holds the layout's own colours, pressed or disabled states included. Restoring with `setTextColor(ColorStateList)` puts the row back exactly as it was. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds against.

I also call `setSelected(selected)` on the text view. It costs nothing, and if the item layout ever uses a state-list background or text colour keyed on `state_selected`, the view will follow along without further changes. For the highlight colour itself I keep a default in a constant built with `Color.parseColor`, since `Color` is already imported, and let the caller override it. I avoid referencing a colour resource because I cannot be sure one with a suitable name exists in the app's resources.

The click handler needs one change: before calling the listener, it stores the tapped title's code name and calls `notifyDataSetChanged()`. I update the selection first so that a listener calling back into `getSelectedJobTitle` sees the title that was just tapped. The existing null check on `mListener` stays, so the mark still moves when no listener is attached. The comment saying the dialog is not dismissed stays true, but I extend it to say the tap now also marks the title. I pick `notifyDataSetChanged` over targeted `notifyItemChanged` calls because the adapter would otherwise have to track the old position as well as the name. The lists here are short, and the existing `setList` already uses a full refresh, so this matches the file.

Reading back: `getSelectedJobTitle` on the adapter walks `mJobTitles` and returns the first element whose code name matches, or null. The dialog exposes the same method. Returning an element of the current list, rather than the object the caller passed in, means the result is always something the dialog actually shows. When the stored name matches nothing, null is the honest answer.

To make this concrete, take a list of two titles with code names "主任医师" and "副主任医师", and a caller that calls `setSelectedJobTitle` with a title named "副主任医师". Under the present lines no such call exists. Both rows bind with the layout's default colour, and a tap on "主任医师" only invokes the listener, leaving both rows unchanged. Under the new lines, the second row binds with `isSelected` true, selected state set and the highlight colour applied. The first row gets the captured default colours, and `getSelectedJobTitle` returns the second element. After a tap on "主任医师", the stored name becomes "主任医师" and the full refresh repaints both rows: the first is now highlighted, the second is restored to its captured default colours. The listener then receives the first title as before.

Second example: nothing is ever marked. `mSelectedCodeName` starts as null, so `isSelected` is false for every row, every row's text colour is set to the colours captured from that same view, and `setSelected(false)` matches a fresh view's state. Visually this is today's dialog, and `getSelectedJobTitle` returns null. Once the user taps a row, though, that row is highlighted even if the caller never asked for marking. I accept that, because it is the feedback the task asks for.

Edge cases. Passing null to `setSelectedJobTitle` clears the mark, which is the natural way to reset. A title whose code name is null can never be marked, because `isSelected` requires a non-null stored name; tapping such a row clears any mark, which is reasonable since it cannot be told apart from others anyway. Two titles sharing one code name would both light up, and `getSelectedJobTitle` would return the first. That follows from matching by displayed name, and such a list would already be ambiguous to the user. Changing the highlight colour triggers a refresh so an open dialog updates at once. Calling any of the new methods before `initData` fails the same way `setList` does today, and the header says so.

Nothing existing changes signature or behaviour. `setList`, `setOnItemClickListener` and the `ItemClickListener` interface stay as they are. The window setup in `show` and the divider decoration are untouched. The caller's sequence of construct, show, `setList`, then listener keeps compiling and behaves as before apart from the tap highlight.

A test should pin down the following. After `setSelectedJobTitle` with a name present in the list, `getSelectedJobTitle` returns the list's element with that name. After `setList` with fresh instances carrying the same name, it still returns the new element. After `setList` without that name, it returns null. Passing null clears it. At the view level, a recycled holder rebound from the selected title to an unselected one must end up with the captured default colours and `isSelected()` false, which is exactly the recycling leak the explicit two-branch bind is there to prevent. A tap must update the selection before the listener runs.

Finally, the header comment now mentions the marking and its initData precondition, and the click comment reflects the new behaviour. The remaining comments, about the shared list reference, the full refresh in `setList`, and the fresh listener per bind, stay accurate.

@@ -3,10 +3,14 @@
  * listener. The dialog and its adapter share one list instance, created in initData. setList
  * refills that list in place and notifies the adapter, so setList and setOnItemClickListener both
  * need initData to have run. Window size and animation are applied in show, after the base show.
+ * One title can be marked as selected: callers set it by code name through setSelectedJobTitle,
+ * a tap moves the mark to the tapped title, and the marked row is drawn in a highlight colour.
+ * The marking methods forward to the adapter and so also need initData to have run.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,9 +107,37 @@
         mJobTitleAdapter.setListener(listener);
     }
 
+    /**
+     * Marks the listed title whose code name equals the given title's code name and highlights
+     * it. The mark is kept by code name, so it survives a later setList that contains a title with
+     * the same name. Passing null clears the mark.
+     */
+    public void setSelectedJobTitle(JobTitle jobTitle) {
+        mJobTitleAdapter.setSelectedJobTitle(jobTitle);
+    }
+
+    /**
+     * Returns the element of the current list that carries the mark, or null if no listed title
+     * matches it.
+     */
+    public JobTitle getSelectedJobTitle() {
+        return mJobTitleAdapter.getSelectedJobTitle();
+    }
+
+    /**
+     * Sets the text colour used for the marked title. Other titles keep their layout colours.
+     */
+    public void setSelectedTextColor(int color) {
+        mJobTitleAdapter.setSelectedTextColor(color);
+    }
+
     public static class JobTitleAdapter extends RecyclerView.Adapter<JobTitleAdapter.ViewHolder> {
         private List<JobTitle> mJobTitles;
+        private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#3F8CFF");
+
         private ItemClickListener mListener;
+        private String mSelectedCodeName;
+        private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
         public JobTitleAdapter(List<JobTitle> jobTitles) {
             mJobTitles = jobTitles;
@@ -113,6 +145,29 @@
 
         public void setListener(ItemClickListener listener) {
             mListener = listener;
+        }
+
+        public void setSelectedJobTitle(JobTitle jobTitle) {
+            mSelectedCodeName = jobTitle == null ? null : jobTitle.getCode_name();
+            notifyDataSetChanged();
+        }
+
+        public JobTitle getSelectedJobTitle() {
+            for (JobTitle jobTitle : mJobTitles) {
+                if (isSelected(jobTitle)) {
+                    return jobTitle;
+                }
+            }
+            return null;
+        }
+
+        public void setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(JobTitle jobTitle) {
+            return mSelectedCodeName != null && mSelectedCodeName.equals(jobTitle.getCode_name());
         }
 
         @Override
@@ -126,12 +181,23 @@
             // Each bind installs a fresh click listener that captures this item's JobTitle,
             // replacing the one left from the holder's previous item.
             final JobTitle jobTitle = mJobTitles.get(position);
+            final boolean selected = isSelected(jobTitle);
             holder.tvJobTitle.setText(jobTitle.getCode_name());
+            // Both branches set the colour so a recycled holder never keeps an old highlight.
+            holder.tvJobTitle.setSelected(selected);
+            if (selected) {
+                holder.tvJobTitle.setTextColor(mSelectedTextColor);
+            } else {
+                holder.tvJobTitle.setTextColor(holder.mDefaultTextColors);
+            }
             holder.tvJobTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves before the listener runs, so the listener sees the new one.
+                    mSelectedCodeName = jobTitle.getCode_name();
+                    notifyDataSetChanged();
                     if (mListener != null) {
-                        // Tapping only reports the title; the dialog is not dismissed here.
+                        // Tapping reports and marks the title; the dialog is not dismissed here.
                         mListener.onClick(jobTitle);
                     }
                 }
@@ -146,11 +212,14 @@
         static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_job_title)
             TextView tvJobTitle;
+            final ColorStateList mDefaultTextColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 // Fills tvJobTitle through the binding class for this holder.
                 ButterKnife.bind(this, itemView);
+                // Captured before any bind, so unmarked rows can return to the layout's colours.
+                mDefaultTextColors = tvJobTitle.getTextColors();
             }
         }
 
